Receipt rows for the Email screen come out wrong whenever a ticket line's printed money values don't start with exactly one currency character. Suffix symbols such as "2,50 €", multi-letter codes such as "CHF 2.50" and negative values such as "-$2.50" on refunded lines all give mangled numbers and symbols. An empty value stops the screen from opening with an exception. Each receipt row should carry the plain number, with a minus sign kept in front when the value is negative, and the real currency symbol, wherever it sits and however long it is. Values with no digits should give empty fields instead of failing.

When the start screen is "Email", init walks the ticket lines and builds one ReceiptProduct per line. For each of the four money fields it calls the line's print method and passes the result through substring(1). For the currency it takes substring(0, 1) of printPrice(). The code assumes every printed value is a single currency character followed directly by the number. That holds for "$2.50", which gives "2.50" and "$". It fails for most other forms the formatted text can probably take.

The failures follow from the code. A refunded or discounted line, whose values are probably negative, prints "-$2.50". The row then stores "$2.50" as the amount and "-" as the currency symbol. A locale that puts the symbol after the number prints something like "2,50 €", which gives ",50 €" and a symbol of "2". A three-letter code gives "HF 2.50" and "C". A value printed with no symbol at all, such as "2.50", loses its leading digit. An empty string throws StringIndexOutOfBoundsException from substring(1). That aborts init before it queues DialogOpener, so no dialog appears at all.

What I want is one place that takes a printed money value and returns two things: the symbol, and the number with any minus sign moved to the front. I can then use it for all four fields. I don't want to patch each substring call with its own special case. The four calls do the same job, and the currency symbol comes from a fifth call that repeats printPrice(). I'll make a small nested value type, CurrencyAmount, with symbol and amount fields, and a static splitCurrency that returns it. The loop moves out of init into a static buildReceiptProducts that takes the lines and returns the list. init then just stores that list in AppContext, after the same debug line as before.

Splitting on the position of the first and last digit is the most robust choice I can see. I also considered looking for known symbols or parsing with a NumberFormat. Both would need the locale the till used, which this code doesn't have. Digits are the one thing every printed amount shares. Everything before the first digit is the prefix and everything after the last digit is the suffix. The number is the span between them, kept exactly as printed, so grouping and decimal separators stay untouched. That includes a non-breaking space used as a group separator. The old code also passed those characters through unchanged, so what the email side receives for the number keeps the same shape.

The sign is decided from the prefix and suffix. A '-' or a Unicode minus '\u2212' in either one makes the value negative. So does an opening parenthesis in the prefix together with a closing one in the suffix, which covers accounting-style "($2.50)". A negative amount is given back as "-" followed by the number. That way "-$2.50", "$-2.50", "2.50-" and "($2.50)" all become "-2.50".

The symbol is the prefix with whitespace, space characters, minus signs and parentheses stripped out. If that leaves nothing, I use the suffix stripped the same way. I check Character.isSpaceChar as well as isWhitespace on purpose. Java's currency formats often use a non-breaking space between number and symbol, and isWhitespace does not treat '\u00A0' as whitespace. With only that check, "2,50\u00A0€" would give a symbol that starts with an invisible space. The stripping sits in cleanSymbol, and the minus test in hasMinus, so the rules are written down once.

Text with no digits gets an empty amount, and its symbol is whatever cleanSymbol leaves. An empty string gives two empty strings instead of an exception. I also let a null value give two empty strings. Otherwise it would throw NullPointerException inside splitCurrency, and a missing value is the same case as an empty one for a receipt row.

The currency symbol of a row used to come only from printPrice(). I keep the unit price as the first choice, so rows that worked before still get the same symbol. If the unit price shows none, the helper firstSymbol tries the gross price, then the total, then the tax. It returns the first non-empty symbol, or an empty string. This matters for a line whose unit price is printed bare while its total carries the symbol. Today that line would get a digit as its symbol.

The quantity still goes through unchanged from printMultiply(). The old loop never took a currency off it, and it is not a money value. Product id and name are set as before, and rows are still added in ticket order. Each print method is now called once per line instead of printPrice() twice. I expect these methods only format values, so that should not change anything else. The order within a line shifts slightly, because all four print calls now run before any money field is set.

Here are two examples. For a line with printPrice() "$2.50" and printValue() "$5.00", the new code still gives net unit price "2.50", total "5.00" and symbol "$", the same as today. For a refunded line whose values print as "-$2.50", today's row has net unit price "$2.50" and symbol "-". With the new code it has "-2.50" and "$". For "CHF 2.50" the result changes from "HF 2.50" with symbol "C" to "2.50" with "CHF". For "2,50 €" it changes from ",50 €" with symbol "2" to "2,50" with "€".

One case I leave alone is a value written with no digit before the decimal separator, such as "$.50". The separator would stay in the prefix and end up in the symbol. Java's currency formats normally print a leading zero. Handling it would also mean telling a trailing abbreviation dot, as in "kr.", apart from a decimal point, and I am not willing to guess at that here.

The class header comment says init turns the ticket lines into receipt rows. I'll extend it to say the printed values are split into number and symbol wherever the symbol sits. That way the stated behaviour matches the code. The comment on init about the unchecked cast and the non-null initialScreen stays true and needs no change.

Nothing public changes. init, processPayment, showDialog and main keep their signatures. The existing usage that calls init with a ticket on the Email screen still compiles and still stores a list of receipt rows in AppContext. The new helpers other than cleanSymbol and hasMinus are package-private and static, so a test in the same package can call them directly without building a dialog.

A test should pin down the single-character prefix case, so today's "$2.50" still gives "2.50" and "$". It should also cover the negative forms "-$2.50" and "($2.50)", both giving "-2.50". It should check a suffix symbol behind a non-breaking space, a multi-letter code, a bare number giving an empty symbol, and an empty string and null both giving two empty fields without throwing. For buildReceiptProducts, a line with a bare unit price but a symbol on its total should get that symbol on the row.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens in a Swing dialog that hosts JavaFX content. init stores the database
  * settings, start screen and ticket in the static AppContext; for the Email screen it also turns
- * the ticket lines into receipt rows and copies the customer's details, and then it queues
+ * the ticket lines into receipt rows, splitting each printed money value into its number and its
+ * currency symbol wherever the symbol sits, and copies the customer's details, and then it queues
  * DialogOpener on the Swing event thread. processPayment stores the amount and the payment start
  * screen, then opens the dialog over the active window. showDialog builds the dialog on the
  * caller's thread, and PanelLoader later fills it on the JavaFX thread from this object's content
@@ -46,6 +47,20 @@
      * One pane per instance, which each PanelLoader places into a new scene.
      */
     ScreenPane content = new ScreenPane();
+
+    /**
+     * A printed money value split into its currency symbol and its number, with a minus sign put
+     * in front of the number when the printed value was negative.
+     */
+    static final class CurrencyAmount {
+        final String symbol;
+        final String amount;
+
+        CurrencyAmount(String symbol, String amount) {
+            this.symbol = symbol;
+            this.amount = amount;
+        }
+    }
 
     public PosApps() {
         // Keeps the JavaFX runtime running after its last window closes, so later dialogs can
@@ -125,23 +140,7 @@
             final TicketInfo ticketVar = (TicketInfo) ticket;
             CustomerInfoExt customer = ticketVar.getCustomer();
             logger.debug("***** Products ! *********");
-            List<TicketLineInfo> products = ticketVar.getLines();
-            List<ReceiptProduct> receiptProducts = new ArrayList<>();
-            for (TicketLineInfo product : products) {
-                ReceiptProduct receiptProduct = new ReceiptProduct();
-                receiptProduct.setProductId(product.getProductID());
-                receiptProduct.setProductName(product.printName());
-                receiptProduct.setQuantity(product.printMultiply());
-                // The print methods return text with a one-character currency prefix: substring(1)
-                // drops it and substring(0, 1) keeps it, so "$2.50" gives 2.50 and the symbol $.
-                receiptProduct.setReceiptTax(product.printTax().substring(1));
-                receiptProduct.setReceiptTotal(product.printValue().substring(1));
-                receiptProduct.setNetUnitPrice(product.printPrice().substring(1));
-                receiptProduct.setGrossUnitPrice(product.printPriceTax().substring(1));
-                receiptProduct.setCurrencySymbol(product.printPrice().substring(0, 1));
-                receiptProducts.add(receiptProduct);
-            }
-            AppContext.setReceiptProducts(receiptProducts);
+            AppContext.setReceiptProducts(buildReceiptProducts(ticketVar.getLines()));
 
             // With no customer or no email the stored address is cleared, but a Customer set by an
             // earlier call stays in AppContext.
@@ -164,9 +163,91 @@
 
     }
 
+    /**
+     * Turns ticket lines into receipt rows, in ticket order. Each printed money value loses its
+     * currency symbol, whether it sits before or after the number and however long it is, and a
+     * negative value keeps a leading minus sign. The row's symbol comes from the unit price, or
+     * from the first other money value that shows one.
+     */
+    static List<ReceiptProduct> buildReceiptProducts(List<TicketLineInfo> lines) {
+        List<ReceiptProduct> receiptProducts = new ArrayList<>();
+        for (TicketLineInfo product : lines) {
+            ReceiptProduct receiptProduct = new ReceiptProduct();
+            receiptProduct.setProductId(product.getProductID());
+            receiptProduct.setProductName(product.printName());
+            receiptProduct.setQuantity(product.printMultiply());
+
+            CurrencyAmount tax = splitCurrency(product.printTax());
+            CurrencyAmount total = splitCurrency(product.printValue());
+            CurrencyAmount netPrice = splitCurrency(product.printPrice());
+            CurrencyAmount grossPrice = splitCurrency(product.printPriceTax());
+
+            receiptProduct.setReceiptTax(tax.amount);
+            receiptProduct.setReceiptTotal(total.amount);
+            receiptProduct.setNetUnitPrice(netPrice.amount);
+            receiptProduct.setGrossUnitPrice(grossPrice.amount);
+            receiptProduct.setCurrencySymbol(firstSymbol(netPrice, grossPrice, total, tax));
+            receiptProducts.add(receiptProduct);
+        }
+        return receiptProducts;
+    }
+
+    /**
+     * Returns the first non-empty symbol among the given amounts, or an empty string if none has
+     * one.
+     */
+    static String firstSymbol(CurrencyAmount... amounts) {
+        for (CurrencyAmount amount : amounts) {
+            if (!amount.symbol.isEmpty()) {
+                return amount.symbol;
+            }
+        }
+        return "";
+    }
+
     public void test() {
 
 
+    }
+
+    /**
+     * Splits a printed money value at its first and last digit. The number between them is kept
+     * as printed, separators included. The symbol is the text before the number, or the text after
+     * it when nothing stands before, without spaces, minus signs or parentheses. A minus sign
+     * around the number, or parentheses on both sides, makes the amount negative, so "-$2.50",
+     * "2.50-" and "($2.50)" all give -2.50 and the symbol $. Text with no digits gives an empty
+     * amount, and null or empty text gives an empty symbol and amount.
+     */
+    static CurrencyAmount splitCurrency(String printed) {
+        if (printed == null) {
+            return new CurrencyAmount("", "");
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < printed.length(); i++) {
+            if (Character.isDigit(printed.charAt(i))) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return new CurrencyAmount(cleanSymbol(printed), "");
+        }
+
+        String prefix = printed.substring(0, first);
+        String suffix = printed.substring(last + 1);
+        String number = printed.substring(first, last + 1);
+
+        boolean negative = hasMinus(prefix) || hasMinus(suffix)
+                || (prefix.indexOf('(') >= 0 && suffix.indexOf(')') >= 0);
+
+        String symbol = cleanSymbol(prefix);
+        if (symbol.isEmpty()) {
+            symbol = cleanSymbol(suffix);
+        }
+        return new CurrencyAmount(symbol, negative ? "-" + number : number);
     }
 
     /**
@@ -197,6 +278,26 @@
         showDialog(window);
     }
 
+
+    /**
+     * Drops whitespace, including the non-breaking space that currency formats often use, as well
+     * as minus signs and parentheses, leaving only the symbol itself.
+     */
+    private static String cleanSymbol(String part) {
+        StringBuilder symbol = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '\u2212' && c != '(' && c != ')') {
+                symbol.append(c);
+            }
+        }
+        return symbol.toString();
+    }
+
+    private static boolean hasMinus(String part) {
+        return part.indexOf('-') >= 0 || part.indexOf('\u2212') >= 0;
+    }
 
     /**
      * Standalone demo that sets fixed database settings, opens an empty frame and runs init with a
